Reading a character stream today means calling the chunked read repeatedly with a fresh length reference and deciding on your own when the end has come. Splitting text into lines means re-implementing the split against whatever line terminator the stream has. Writing several lines means one call per line. CharacterStream should be able to return everything from the current position as one string or as a list of lines split at its own terminator, and it should accept several lines to append in one call. Both directions should follow the stream's documented end-of-data and terminator rules.

The class wraps a server character stream and exposes its methods almost one to one. `_read(IRISReference len)` forwards to the server's Read and returns at most `len` characters. The comment on it warns that the server may update the reference. `_readLine(IRISReference len)` does the same for ReadLine. `_write(String)` and `_writeLine(String)` append, and the terminator can be read and set through `_lineTerminatorGet` and `_lineTerminatorSet`. Every one of these is a single round trip with a single piece of data.

That shape makes the most common job awkward. The job is to get the rest of the text. A caller who calls `_read(new IRISReference(100))` once gets at most 100 characters and has no way to know whether more follows. The only stated rule is in the Read javadoc: a chunk shorter than requested should have come from the end of the stream. Every caller who wants the whole content has to build that loop. The package's own Reader probably does something like it around `mStream._read(lenHolder)`, but that logic is tied to the java.io contract and does not help someone who just wants a String.

Lines have the same problem. `_readLine` needs a maximum length, and with a small one it cuts the line silently. Reading with a limit of 2 on a stream starting with "one" gives "on". The caller cannot tell a cut line from a short line. A caller who wants all lines is better off reading everything and splitting it, but the split has to use the stream's own terminator, which is configurable and can be any length. On the writing side, appending a list of lines is a loop of `_writeLine` calls, which is trivial but repeated wherever it is needed.

I want three additions that rest only on what the class already does. The first reads everything from the current position as one string. I give it a no-argument form and a form that takes the chunk size. The second reads everything and splits it at the current line terminator into a list. The third appends any number of lines, each followed by the terminator. None of them needs a new server call. They are compositions of `_read`, `_lineTerminatorGet` and `_writeLine`, so I do not touch any server protocol or stored format.

For the full read, the loop asks for `chunkSize` characters each time with a new `IRISReference(chunkSize)`. A new reference each time matters because the existing comment on `_read` warns that the server can overwrite the value. If I reused one holder, a short final read could shrink the next request. The loop appends each chunk. It stops when a chunk is null or empty, or when a chunk is shorter than requested, which is exactly the end rule from the Read javadoc. A stream whose length is an exact multiple of the chunk size costs one more call that returns nothing. That call is correct and cheap. A chunk size of zero or less would either loop forever or ask the server for nothing, so I reject it with an `IllegalArgumentException`. The no-argument form uses a private constant of 32000 characters, so most streams come back in one call.

Here is an example. Take a stream holding "one\r\ntwo||three", which is 15 characters. With the default chunk, the first Read returns all 15. That is less than 32000, so the loop stops after one call and returns the full text. With a chunk size of 5, the calls return "one\r\n", "two||" and "three", each exactly 5 characters. A fourth call returns an empty string and ends the loop. The result is the same 15 characters. Under the present API, a caller who made one `_read(new IRISReference(5))` call would have "one\r\n" and nothing more.

I considered building the line reader on repeated `_readLine` calls. I decided against it because the truncation case above cannot be detected from the return value alone. Whether the server signals the end through the reference is something I would have to assume rather than read from this class. Splitting the result of the full read avoids both problems. I fetch the terminator first with `_lineTerminatorGet`, because the server treats that as a property read and it does not move the stream position. Then I read everything and walk it with `indexOf` and the terminator's length. I avoid `String.split`, since a terminator such as "|" is a regex metacharacter and any multi-character terminator would need quoting.

The split has some edge cases I want to fix in the contract. An empty remainder gives an empty list, not a list with one empty string. A terminator at the very end does not produce a trailing empty line, so text written entirely with `_writeLine` reads back as the same lines. Two adjacent terminators do produce an empty line between them, because that line really is there. If the terminator comes back null or empty, the class cannot split, so the whole text is returned as a single line instead of looping forever on a zero-length match.

Using the earlier text with the terminator set to "|", the lines are "one\r\ntwo", an empty string, and "three". With the terminator set back to "\r\n", they are "one" and "two||three". These match the way the stream's own ReadLine would see the same data, just without any length limit.

The write side is a short varargs method that calls `_writeLine(line)` for each element in order. Errors surface the same way as for a single `_writeLine`, through `invokeStatusCode`. A null element is passed on exactly as a single `_writeLine(null)` would pass it today. I do not add a separate null policy. Because it goes through `_writeLine`, each line gets whatever terminator is set at that moment. Writing lines and then reading them back with the line reader after repositioning should give the same list, provided the terminator has not changed in between.

The list type needs `java.util.List` and `java.util.ArrayList`, so I import both next to `Serializable`. I name `java.util` explicitly because the package has its own `Reader` and `Writer` classes, and I want no wildcard that could blur names. I also extend the class comment to say that whole-text and line-based helpers exist, so someone reading the header knows these helpers exist.

Nothing existing changes behaviour. `_read`, `_readLine`, `_write`, `_writeLine`, the terminator accessors, `_open` and the constructors keep their signatures and bodies. Every existing caller, including the wrappers built with `new CharacterStream(irisObject, db)`, compiles and behaves as before. `GlobalCharacterStream` inherits the new methods for free, which is fine because they only use calls it already inherits.

Tests should pin down several things. The full read should return the whole text both with the default chunk and with a chunk that divides the length exactly, such as 5 for the 15-character example. A chunk size of 0 should throw. The line reader should give the three-element result with "|" and the two-element result with "\r\n". An empty stream should give an empty list, and a trailing terminator should not add an empty last line. A round trip through the line writer should come back as the same lines.

@@ -5,9 +5,15 @@
 import com.cyvodex.jdbc.IRISObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class representing CharacterStream
+ *
+ * Besides the chunked Read/ReadLine calls it offers helpers that read the
+ * remaining text at once, split it into lines at the stream's line
+ * terminator, or append several lines in one call.
  */
 public class CharacterStream extends SerialStream implements Serializable {
         
@@ -15,6 +21,11 @@
          * global IRIS class name constant
          */
         private static String IRIS_CLASS_NAME = "%Library.CharacterStream";
+        
+        /**
+         * number of characters requested per server call when reading a whole stream
+         */
+        private static final int DEFAULT_READ_CHUNK = 32000;
         
         /**
          * Registers the server class name so that generic server results are wrapped as
@@ -235,6 +246,45 @@
                 // than assuming it still holds the requested size.
                 return irisObject.invokeString("Read", len);
     }
+        
+        
+        /**
+         * Read everything from the current position to the end of the stream,
+         * requesting chunks of the default size.
+         *
+         * @return The remaining text, or an empty string at the end of the stream
+         */
+        public String _readAll() {
+                return _readAll(DEFAULT_READ_CHUNK);
+        }
+        
+        
+        /**
+         * Read everything from the current position to the end of the stream by
+         * calling Read repeatedly with chunks of at most <var>chunkSize</var>
+         * characters. A chunk shorter than requested marks the end of the stream.
+         *
+         * @param chunkSize the maximum number of characters requested per call
+         * @return The remaining text, or an empty string at the end of the stream
+         */
+        public String _readAll(int chunkSize) {
+                if (chunkSize <= 0) {
+                        throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+                }
+                StringBuilder text = new StringBuilder();
+                while (true) {
+                        // A fresh reference per call, since the server may overwrite its value.
+                        String chunk = _read(new IRISReference(chunkSize));
+                        if (chunk == null || chunk.isEmpty()) {
+                                break;
+                        }
+                        text.append(chunk);
+                        if (chunk.length() < chunkSize) {
+                                break;
+                        }
+                }
+                return text.toString();
+        }
     
     
     /**
@@ -251,6 +301,38 @@
         
         
         /**
+         * Read everything from the current position to the end of the stream and
+         * split it at the current line terminator. A terminator at the very end
+         * does not produce an extra empty line, and an empty remainder gives an
+         * empty list.
+         *
+         * @return the remaining lines, without their terminators
+         */
+        public List<String> _readLines() {
+                String terminator = _lineTerminatorGet();
+                String text = _readAll();
+                List<String> lines = new ArrayList<String>();
+                if (text.isEmpty()) {
+                        return lines;
+                }
+                if (terminator == null || terminator.isEmpty()) {
+                        lines.add(text);
+                        return lines;
+                }
+                int start = 0;
+                int end;
+                while ((end = text.indexOf(terminator, start)) >= 0) {
+                        lines.add(text.substring(start, end));
+                        start = end + terminator.length();
+                }
+                if (start < text.length()) {
+                        lines.add(text.substring(start));
+                }
+                return lines;
+        }
+        
+        
+        /**
          * Flush the contents of this stream to the server. This method
          * should be called before closing the object in order to write
          * its data to the database.
@@ -295,4 +377,17 @@
                 // One server call both appends data and adds the terminator.
                 irisObject.invokeStatusCode("WriteLine", data);
         }
+        
+        /**
+         * Write each of <var>lines</var> to this stream in order, each followed by
+         * the line terminator. This is an append operation, like a series of
+         * _writeLine calls.
+         *
+         * @param lines the strings to be written, one per line
+         */
+        public void _writeLines(String... lines) {
+                for (String line : lines) {
+                        _writeLine(line);
+                }
+        }
     }
